The reward dialog binding ignores its variables when they are set generically. `setVariable` always returns false, so code that hands over `onClickClose`, `onClickConfirm` or `onClickPay` by variable id silently leaves the close, confirm and pay buttons without listeners. The setters also never notify property-change callbacks. Generic assignment should reach the same listeners as the setters, and observers should hear about each change.

Today the three typed setters are the only way to attach the click listeners. Each one stores the listener in `mOnClickClose`, `mOnClickConfirm` or `mOnClickPay` and calls `markDirty` with its own bit, 0x1, 0x2 or 0x4. `setVariable`, the generic entry point a data binding exposes, returns false for every id. Its comment says the click variables have no BR id. That is probably not true: the base binding holds `mOnClickClose` and the other two fields, so the layout declares them as variables, and the build then generates matching BR constants. Any caller that binds by id, such as shared dialog helpers, included layouts passing values through, or adapters that set variables generically, gets false back and no listener. The dialog then shows buttons that do nothing.

Take `setVariable(BR.onClickPay, listener)` as an example. Today it returns false, `mOnClickPay` stays as it was, no dirty bit is set, and `mboundView3` keeps its old listener or none. With the fix, the id matches the pay branch and the call goes to `setOnClickPay`. That stores the listener and ORs in 0x4. The call returns true, and the next `executeBindings` finds 0x4 & 0xc non-zero and sets the listener on `mboundView3`. An id that belongs to none of the three still returns false, as before.

I route `setVariable` through the existing setters rather than writing the fields and bits directly inside it. That keeps exactly one path that stores the listener, marks the bit and requests the rebind, so both ways of setting a variable behave the same. The value is cast to `View.OnClickListener`. A caller that passes the wrong type gets a ClassCastException instead of a silent false, which is the usual contract for a binding's `setVariable`. A null value is still passed through and cleared on the view, because the setters already accept null.

The setters also skip `notifyPropertyChanged`, so callbacks registered with `addOnPropertyChangedCallback` never hear that a listener changed. I add the notification in each setter, with that variable's BR id, after `markDirty`. I leave `markDirty` itself alone. `invalidateAll` shares it, and a full invalidation has no single property to announce, so the helper's comment that it sends no notification stays accurate. Calling the notification in the setter, not passing an id into the helper, keeps `invalidateAll` unchanged. The only other change is the import of the project's `BR` class. The constants `BR.onClickClose`, `BR.onClickConfirm` and `BR.onClickPay` still have to be confirmed by a build, although the variable fields make their existence very likely.

The mapper builds this binding through the public constructor, and that is unaffected. Callers of the typed setters get the same binding behaviour plus a callback notification. A test should set each variable by id and check three things: `setVariable` returns true, the matching view gets the listener after `executePendingBindings`, and the other two views are left alone. It should also check that an unrelated id returns false, and that a registered property callback receives the right field id when a setter runs.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+
+import com.daldebex.bangyal.BR;
 
 /**
  * Sets the three click listeners: close on slot 1, confirm on rewadShiping (slot 2), pay on slot 3.
@@ -61,26 +63,39 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The click variables have no BR id; they are set only through their setters.
-        return false;
+        // Generic assignment goes through the typed setters so both paths mark the same bits.
+        boolean variableSet = true;
+        if (BR.onClickClose == variableId) {
+            setOnClickClose((View.OnClickListener) variable);
+        } else if (BR.onClickConfirm == variableId) {
+            setOnClickConfirm((View.OnClickListener) variable);
+        } else if (BR.onClickPay == variableId) {
+            setOnClickPay((View.OnClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
     public void setOnClickClose(@Nullable View.OnClickListener onClickClose) {
         this.mOnClickClose = onClickClose;
         markDirty(0x1L);
+        notifyPropertyChanged(BR.onClickClose);
     }
 
     @Override
     public void setOnClickConfirm(@Nullable View.OnClickListener onClickConfirm) {
         this.mOnClickConfirm = onClickConfirm;
         markDirty(0x2L);
+        notifyPropertyChanged(BR.onClickConfirm);
     }
 
     @Override
     public void setOnClickPay(@Nullable View.OnClickListener onClickPay) {
         this.mOnClickPay = onClickPay;
         markDirty(0x4L);
+        notifyPropertyChanged(BR.onClickPay);
     }
 
     /**
